Working out a video's display aspect ratio costs more than it should. Each request opens the file a second time just to learn its rotation, even when the first read already supplied it. It also readies the video track for sample reading, though no sample is ever read. Whoever asked for the ratio waits for all of that.

Make the lookup do only the work the answer needs, and go back to the file only when the rotation is otherwise unknown. The ratios must stay the same, including for files that carry no rotation information.

The cost sits in videoRatio. It opens the path with a MediaExtractor, finds the first video track, selects it, and takes width and height from its MediaFormat. Then it always builds a MediaMetadataRetriever, points it at the same path and asks for one value, the rotation. The function's own comment says the file is opened twice. The second open means another round of container parsing for a single small number.

That number is often already in hand. The track format the function reads KEY_WIDTH and KEY_HEIGHT from can also carry KEY_ROTATION, in degrees. When it does, the retriever tells us nothing new, so I want to use the format's value first. The platform documents that key from API 23, but it is a plain string key, and asking with containsKey is harmless on an older device: if the key is absent, the code takes the slower route.

The selectTrack call is the other waste. Selecting a track is preparation for pulling samples out of it, which probably makes the extractor start the track and fetch data. All this function wants is the format, and getTrackFormat works on an unselected track, as the search loop already relies on. Leaving the track unselected helps every file, whether or not it reports a rotation.

I considered treating a missing KEY_ROTATION as 0 degrees, which would drop the retriever altogether. That is too bold: a missing key may mean the video is upright, or only that this extractor does not report rotation for this container, and a wrong guess would hand Dart a sideways ratio. So the retriever stays as the fallback, in a small helper of its own, with the same treatment of missing metadata as 0. The price is that upright files whose format omits the key, which I expect to be common, still get the second open. They gain only from the unselected track. Going the other way, with the retriever supplying everything, would also mean one open, but failures would then come from a different class with different exceptions.

Take a 1920x1080 clip whose format carries a rotation of 90. Today the function opens the retriever, parses "90", sees that 90 % 180 is not 0 and returns 1080/1920, which is 0.5625. Afterwards it reads 90 from the format, takes the same branch and returns 0.5625 without creating a retriever. For a 1920x1080 clip with no KEY_ROTATION and no rotation metadata, both versions ask the retriever, get null, use 0 and return about 1.778.

A file without a video track needs care, because trackIndex is then still -1. Today selectTrack(-1) is the first call to object. Without it, getTrackFormat(-1) on the next line refuses the index instead, so the request still fails rather than yielding a made-up ratio. The message text may differ, which I accept. One other difference is that a file whose format has the rotation but which the retriever cannot open now gets an answer where it used to fail. The same goes for a track that exposes its format but cannot be selected.

Cleanup keeps its guarantees. The extractor is still released in the outer finally, and the helper releases the retriever in its own finally, even if setDataSource or the number parsing throws. During the fallback both objects are alive together, just as they are now. The comment above videoRatio has to change too, since it promises two opens every time.

A test on a device should pin the ratio for clips rotated by 0, 90, 180 and 270 degrees, plus one whose format has no KEY_ROTATION but whose metadata reports a quarter turn, because that case proves the fallback is needed. It should also check that an audio-only file still fails. Comparing KEY_ROTATION with the retriever's value on a few real recordings is worthwhile as well, since skipping the second open rests on the two agreeing.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Opens the file twice: MediaExtractor supplies the first video track's width and height, and
-     * MediaMetadataRetriever supplies its rotation. Nested finally blocks release both objects
-     * even when a step throws.
+     * MediaExtractor supplies the first video track's width and height, and its rotation too when
+     * the track format carries one. Only when it does not is the file opened a second time, by
+     * retrieverRotation. The finally block releases the extractor even when a step throws.
      */
     private fun videoRatio(path: String): Double {
         val extractor = MediaExtractor()
@@ -218,34 +218,46 @@
                     break;
                 }
             }
-            extractor.selectTrack(trackIndex)
+            // Only the format is needed, so the track is never selected for sample reading. Without
+            // a video track the index is still -1, which getTrackFormat rejects.
             val format = extractor.getTrackFormat(trackIndex)
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
 
-            val metaDataRetriever = MediaMetadataRetriever()
-            try {
-                metaDataRetriever.setDataSource(path)
-                val metaDataRotation =
-                    metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                // Missing rotation metadata is treated as 0 degrees.
-                val rotation = metaDataRotation?.toInt() ?: 0
-
-                var ratio = 0.0
-                // Quarter-turn rotations swap the axes: 1920x1080 at 90 degrees gives 1080/1920 =
-                // 0.5625, while at 0 or 180 degrees it gives 1920/1080 ≈ 1.778.
-                if (rotation % 180 == 0) {
-                    ratio = width.toDouble() / height.toDouble()
-                } else {
-                    ratio = height.toDouble() / width.toDouble()
-                }
-
-                return ratio
-            } finally {
-                metaDataRetriever.release()
+            // A format without the key may still belong to a rotated video, so the retriever is
+            // asked instead of assuming 0 degrees.
+            val rotation = if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                format.getInteger(MediaFormat.KEY_ROTATION)
+            } else {
+                retrieverRotation(path)
+            }
+
+            // Quarter-turn rotations swap the axes: 1920x1080 at 90 degrees gives 1080/1920 =
+            // 0.5625, while at 0 or 180 degrees it gives 1920/1080 ≈ 1.778.
+            return if (rotation % 180 == 0) {
+                width.toDouble() / height.toDouble()
+            } else {
+                height.toDouble() / width.toDouble()
             }
         } finally {
             extractor.release()
         }
     }
+
+    /**
+     * Opens the file with MediaMetadataRetriever just to read its rotation in degrees. This is the
+     * slow path of videoRatio, for track formats that carry no rotation.
+     */
+    private fun retrieverRotation(path: String): Int {
+        val metaDataRetriever = MediaMetadataRetriever()
+        try {
+            metaDataRetriever.setDataSource(path)
+            val metaDataRotation =
+                metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Missing rotation metadata is treated as 0 degrees.
+            return metaDataRotation?.toInt() ?: 0
+        } finally {
+            metaDataRetriever.release()
+        }
+    }
 }
